The configuration client puts library, location, mapping-table and code-table codes into request paths exactly as given. A code that contains a space, a slash, a question mark, a hash or a percent sign produces a malformed path or one that points at a different resource. For example, a location code with a slash in it makes deleteLocation aim at a deeper path, and a question mark cuts the code off into a query string. Each code should reach the server as one intact path segment, whatever characters it contains. Codes made only of plain letters, digits and dashes should produce the same paths as today.

Every method that takes a code builds its path with String.format and passes the caller's string through untouched. loadLocations and loadCircDesks drop libraryCode into "/conf/libraries/%s/...". loadMappingTable and loadCodeTable do the same under their own prefixes, addLocation does the same with libraryCode, and deleteLocation also inserts locationCode. The comment in loadLocations states this outright: codes are not encoded, and a null code becomes the text "null". The header comment also describes the path as built straight from the codes.

That is only safe while codes are plain tokens. Alma codes are set by administrators and can hold spaces or punctuation, and nothing in these lines checks or escapes them. Take libraryCode "MAIN LIB". loadLocations sends "/conf/libraries/MAIN LIB/locations". A raw space in a request target is probably rejected by the HTTP layer or sent as a broken request line. Take location code "A/B" under library "MAIN". deleteLocation builds "/conf/libraries/MAIN/locations/A/B", which names a different and deeper resource. A code ending in "?" or containing "#" is worse: everything after that character is read as a query or fragment, so the code the server sees is cut short.

The fix is to percent-encode each code as a single path segment before it goes into the format string. I will add one private static helper and route every %s argument in the file through it. That keeps the six methods in the same shape and makes the encoding rule live in one place. I considered encoding the whole formatted path instead. That cannot work, because the slashes that separate segments must stay literal, while a slash inside a code must not.

The standard library offers URLEncoder, which is really a form encoder. It turns a space into "+", and "+" in a path means a literal plus. So after encoding I replace "+" with "%20". A plus that was really in the code is encoded to "%2B" first, so the replacement only touches what used to be spaces. I use the overload that takes the charset name "UTF-8", because the file does not show which Java level it targets. That overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I rethrow it as IllegalStateException instead of widening any signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling should not shift as a side effect. Today String.format turns null into "null", and URLEncoder.encode would throw NullPointerException on null. The helper therefore passes its argument through String.valueOf first, so a null code still yields the segment "null" exactly as before. The comment in loadLocations and the file header both need rewording to say codes are encoded as single segments, and to keep the note about null. The addLocation body and its Map.of behaviour for a null type are unrelated and stay as they are.

Plain codes come out unchanged, because URLEncoder leaves letters, digits, "-", "_", "." and "*" alone. A library code like "MAIN" or a code table like "UserGroups" produces the same path as now, so ApiClient's own construction of ConfigurationApiImpl and every ordinary caller behave as before. The new paths are "/conf/libraries/MAIN%20LIB/locations" for the first example and "/conf/libraries/MAIN/locations/A%2FB" for the second.

One thing still has to be checked in ApiClient: it must not already escape the path it receives. It probably appends the path to a base URL as a raw string, and in that case this is the right layer. If it did its own encoding, the "%" signs added here would be doubled.

A test should pin down several cases: a plain code unchanged, a space encoded as "%20" rather than "+", a slash as "%2F", a literal plus as "%2B", and a null code still giving "null". A mocked ApiClient that captures the path argument for deleteLocation with two awkward codes would cover the two-segment case.

@@ -1,6 +1,7 @@
 /*
  * Maps each ConfigurationApi call onto one request through the shared ApiClient. It builds a path
- * under /conf from the given codes with String.format and returns the JsonNode the client yields.
+ * under /conf with String.format, percent-encoding each given code as a single path segment, and
+ * returns the JsonNode the client yields.
  * Reads use get, addLocation posts a map as JSON, and deleteLocation uses delete.
  */
 package edu.welvivo.library.alma.api.client.configuration;
@@ -10,6 +11,8 @@
 import edu.welvivo.library.alma.api.client.ApiClient;
 import edu.welvivo.library.alma.api.client.ApiClientException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +37,14 @@
 
     @Override
     public JsonNode loadLocations(String libraryCode) throws ApiClientException {
-        // Codes go into the path as given, without encoding, and String.format turns a null code
-        // into the text "null".
-        return apiClient.get(String.format("/conf/libraries/%s/locations", libraryCode));
+        // Codes are percent-encoded as single path segments; a null code still becomes the text
+        // "null".
+        return apiClient.get(String.format("/conf/libraries/%s/locations", encodePathSegment(libraryCode)));
     }
 
     @Override
     public JsonNode loadCircDesks(String libraryCode) throws ApiClientException {
-        return apiClient.get(String.format("/conf/libraries/%s/circ-desks", libraryCode));
+        return apiClient.get(String.format("/conf/libraries/%s/circ-desks", encodePathSegment(libraryCode)));
 
     }
 
@@ -52,7 +55,7 @@
 
     @Override
     public JsonNode loadMappingTable(String mappingTableCode) throws ApiClientException {
-        return apiClient.get(String.format("/conf/mapping-tables/%s", mappingTableCode));
+        return apiClient.get(String.format("/conf/mapping-tables/%s", encodePathSegment(mappingTableCode)));
     }
 
     @Override
@@ -68,7 +71,7 @@
         // request is sent.
         requestBody.put("type", Map.of("value", type));
 
-        return apiClient.post(String.format("/conf/libraries/%s/locations", libraryCode),
+        return apiClient.post(String.format("/conf/libraries/%s/locations", encodePathSegment(libraryCode)),
                 "application/json", requestBody);
 
     }
@@ -76,7 +79,8 @@
     @Override
     public JsonNode deleteLocation(String libraryCode, String locationCode) throws ApiClientException {
 
-        return apiClient.delete(String.format("/conf/libraries/%s/locations/%s", libraryCode, locationCode));
+        return apiClient.delete(String.format("/conf/libraries/%s/locations/%s", encodePathSegment(libraryCode),
+                encodePathSegment(locationCode)));
     }
 
     @Override
@@ -86,7 +90,19 @@
 
     @Override
     public JsonNode loadCodeTable(String codeTable) throws ApiClientException {
-        return apiClient.get(String.format("/conf/code-tables/%s", codeTable));
+        return apiClient.get(String.format("/conf/code-tables/%s", encodePathSegment(codeTable)));
+    }
+
+    /**
+     * Percent-encodes one path segment so that characters such as spaces, '/', '?', '#' and '%'
+     * in a code stay part of that segment. A null segment still becomes the text "null".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 }
